The layouts for the leading and trailing slots of the check list row are each set up in two places, once at construction and once in the binding methods, and the copies have drifted apart. The binding copies pick up only the avatar or the grade pill and leave the check box and feedback icon unassigned. Each slot should have a single setup, so that a late inflation yields the same usable views as one at construction. Rows built the normal way must look and behave as they do today, including which pills get the small style.

Each of the two layouts is set up twice. initView looks up the primary and secondary stubs, sets their layout resources, inflates them and assigns the child views. fillAvatar and fillGradePill then look up the same stubs by the same ids and, if they find them, inflate the same layouts again with their own shorter wiring. Anyone who adds a view to one of these layouts has to remember a second spot, and the existing differences show how easily that is missed.

The drift is concrete. In initView the primary branch sets the stub's width to WRAP_CONTENT, finds the check box, makes it non-clickable and finds the avatar. The branch in fillAvatar does none of that except find the avatar. On the trailing side, initView assigns both feedbackView and gradePillView, while fillGradePill assigns only the pill. The binding copies also cast the inflated root to LinearLayout, although they only call findViewById on it, which any View offers.

Take an ordinary row first. Its stubs are inflated during construction, and a ViewStub leaves the hierarchy once inflated, so a later fillAvatar finds null and goes straight to setAvatar. With the shared setup the lookup still returns null, the helper returns at once, and the same avatarView receives the same avatar. Nothing changes for such a row, and this is by far the usual case.

Now take a row whose secondary stub is still in its container when fillGradePill runs with a delay of 0. Today the layout is inflated and the pill gets its grade, but feedbackView stays null, so a following setFeedbackVisibility(false) does nothing and the icon keeps whatever visibility the layout gives it. With one setup per slot, feedbackView is assigned in that same inflation and the call sets it to GONE. I know that the code filling these rows calls setFeedbackVisibility right after fillData, so this is the order that matters. Likewise, a primary stub inflated from fillAvatar now gives a non-null, non-clickable check box and the WRAP_CONTENT width.

The small pill style needs care. Only fillGradePill applies BbKit_GradePillViewStyle_Small, and only when it inflates the stub itself; initView does not touch the appearance. Moving that call into the shared setup would restyle the pill of every normally built row, which is a visible change nobody wants from a cleanup. So the secondary helper reports whether it inflated anything, and fillGradePill applies the style only on true. The primary side has no such follow-up, so its helper returns nothing.

I considered dropping the late inflation from the two binding methods altogether, since initView normally gets there first. That would be shorter, but it rests on the base class never calling fillAvatar or fillGradePill before initView and never offering a stub later. That is probably so, yet it would have to be checked, and if it were wrong, avatarView or gradePillView would be null at the next line. A single generic helper taking a container, a stub id and a layout would keep the late path alive, but it would still leave the findViewById wiring duplicated, and that is the part that has drifted.

In initView the order stays sensible: primary slot, secondary slot, then the background is read after both. The one difference is that the secondary stub is now looked up after the primary one has been inflated. The two lookups go through separate container fields, so I expect no effect from that. The LinearLayout import has no further purpose once the casts are gone, and the comment in setFeedbackVisibility, which ties feedbackView to initView alone, has to be loosened because the late path now assigns it as well.

A test should pin down both routes. For a freshly constructed row, the check box, avatar, feedback icon and pill should all be assigned, the check box should not be clickable, and fillGradePill should not change the pill's appearance. For a row with a stub put back into the secondary container, fillGradePill should assign a new feedback icon and pill and apply the small style once; a second call should reuse both views.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -111,14 +110,9 @@
 
     @Override
     public void fillAvatar(AvatarGraphicalData data) {
-        // initView normally inflates this stub already, and a ViewStub leaves the hierarchy once
-        // inflated, so the lookup usually returns null and the avatarView found then is reused.
-        ViewStub stub = (ViewStub) mPrimaryGraphicalContainer.findViewById(R.id.bbkit_primary_graphical_view_stub);
-        if(stub != null) {
-            stub.setLayoutResource(R.layout.bbassessment_check_list_item_prima_graphical_layout);
-            LinearLayout view = (LinearLayout) stub.inflate();
-            avatarView = (BbKitAvatarView) view.findViewById(R.id.bbkit_check_list_item_avatar);
-        }
+        // initView normally inflates this stub already, so this call usually does nothing and the
+        // avatarView found then is reused.
+        inflatePrimaryStub();
 
         // Null data still reaches setAvatar, passing null instead of skipping the call.
         avatarView.setAvatar(data == null ? null : data.getAvatar());
@@ -144,12 +138,8 @@
     @Override
     public void fillGradePill(GradePillGraphicalData data, int animationDelay) {
         // Works like fillAvatar: normally the stub is already gone and the gradePillView from
-        // initView is reused, and only a fresh inflate also applies the small pill style.
-        ViewStub stub = (ViewStub) mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view_stub);
-        if(stub != null) {
-            stub.setLayoutResource(R.layout.bbassessment_check_list_item_second_graphical_layout);
-            LinearLayout view = (LinearLayout) stub.inflate();
-            gradePillView = (BbKitGradePillView) view.findViewById(R.id.bbkit_check_list_item_pill);
+        // initView is reused, and only a fresh inflate here also applies the small pill style.
+        if(inflateSecondaryStub()) {
             gradePillView.setAppearance(R.style.BbKit_GradePillViewStyle_Small);
         }
 
@@ -203,32 +193,48 @@
     public final void initView() {
         // Both containers must already be set by the base constructor, which runs before every
         // call of this method.
-        ViewStub primaryStub = (ViewStub) mPrimaryGraphicalContainer.findViewById(R.id.bbkit_primary_graphical_view_stub);
-        ViewStub secondaryStub = (ViewStub) mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view_stub);
-
-        if(primaryStub != null) {
+        inflatePrimaryStub();
+        inflateSecondaryStub();
+        // Read after both inflations, so it holds the row's background from construction, which
+        // setPressStateEnabled restores.
+        defaultBackground = getBackground();
+    }
+
+    /**
+     * Inflates the leading slot and assigns its views. Does nothing once the stub is gone.
+     */
+    private void inflatePrimaryStub() {
+        ViewStub stub = (ViewStub) mPrimaryGraphicalContainer.findViewById(R.id.bbkit_primary_graphical_view_stub);
+        if(stub != null) {
             // use WRAP_CONTENT width instead of the predefined one
-            ViewGroup.LayoutParams params = primaryStub.getLayoutParams();
+            ViewGroup.LayoutParams params = stub.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            primaryStub.setLayoutParams(params);
-            primaryStub.setLayoutResource(R.layout.bbassessment_check_list_item_prima_graphical_layout);
-            View view = primaryStub.inflate();
+            stub.setLayoutParams(params);
+            stub.setLayoutResource(R.layout.bbassessment_check_list_item_prima_graphical_layout);
+            View view = stub.inflate();
             checkBox = (BbKitCheckBox) view.findViewById(R.id.bbkit_check_list_item_box_chb);
             // Not clickable, so the box does not consume taps itself; its state is driven from
             // outside through getCheckBox.
             checkBox.setClickable(false);
             avatarView = (BbKitAvatarView) view.findViewById(R.id.bbkit_check_list_item_avatar);
         }
-
-        if(secondaryStub != null){
-            secondaryStub.setLayoutResource(R.layout.bbassessment_check_list_item_second_graphical_layout);
-            View view = secondaryStub.inflate();
-            feedbackView = (BbKitTintImageView) view.findViewById(R.id.bbkit_check_list_item_feedback_iv);
-            gradePillView = (BbKitGradePillView) view.findViewById(R.id.bbkit_check_list_item_pill);
-        }
-        // Read after both inflations, so it holds the row's background from construction, which
-        // setPressStateEnabled restores.
-        defaultBackground = getBackground();
+    }
+
+    /**
+     * Inflates the trailing slot and assigns its views. Returns false when the stub is already
+     * gone and nothing was inflated.
+     */
+    private boolean inflateSecondaryStub() {
+        ViewStub stub = (ViewStub) mSecondaryGraphicalContainer.findViewById(R.id.bbkit_secondary_graphical_view_stub);
+        if(stub == null) {
+            return false;
+        }
+
+        stub.setLayoutResource(R.layout.bbassessment_check_list_item_second_graphical_layout);
+        View view = stub.inflate();
+        feedbackView = (BbKitTintImageView) view.findViewById(R.id.bbkit_check_list_item_feedback_iv);
+        gradePillView = (BbKitGradePillView) view.findViewById(R.id.bbkit_check_list_item_pill);
+        return true;
     }
 
     @Override
@@ -239,7 +245,7 @@
     }
 
     public void setFeedbackVisibility(boolean visible) {
-        // feedbackView is set only if the secondary stub was inflated in initView.
+        // feedbackView is set only once the secondary stub has been inflated.
         if (feedbackView != null) {
             feedbackView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
